The start command's main loop is harder to follow than it should be. It starts the splash screen one way and every later screen another way. The printing of a screen's texts and dialog, the naming and saving of its picture, and the switch to the next activity are all mixed into one body. The view-text walk also rebuilds and concatenates a string at every level of the hierarchy. I want each screen handled by one uniform step and the reporting kept in one place, so the command is easier to extend. Output, file names and the final checks must stay exactly as they are.

Today `start` builds the first activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then enters a `for (int n = 1; ; n++)` loop. Each pass calls `nextStarted()` to idle the main looper until the app starts another activity. It then works out the png name from `n` and the activity's simple name, prints a `==` header with the decor view's texts, and prints a `-- dialog:` block if `ShadowDialog.getLatestDialog()` is showing. Finally it saves the decor view and prints the `->` path. Only after all that does it decide whether to break. If not, it builds the next activity with a second, different `buildActivity` call that takes the class from the intent's component and passes the intent along.

So the same "bring up a screen" step is written twice, once before the loop and once at its tail. Inside the loop, the screen's reporting (header, dialog, picture, path) sits between the wait and the transition. It is written inline, and `screen.getWindow().getDecorView()` is looked up twice. A reader has to trace the loop to see that the first screen and every later screen are treated alike. Anyone who wants to change how a screen is reported has to edit the middle of the control flow.

I want the loop to describe the journey and nothing else. It should hold the class and intent of the screen to open, build it, wait for the next start, report, and either stop or move to the next class. Starting from `SplashActivity.class` with a null intent lets a single `Robolectric.buildActivity(type, intent).setup().get()` at the top of the loop serve every screen. Robolectric's single-argument `buildActivity(Class)` very probably delegates to the two-argument form with a null intent. If so, the splash screen is created exactly as before, with the controller supplying its default intent. That is the one assumption here, and I would still check it against the Robolectric version the build uses.

I also considered a small helper that takes an `Intent` and builds from its component, with the splash launched by a hand-made intent. That would give the splash an intent the app never saw before, possibly with different action or flags. The null-intent route changes nothing about how the first screen starts. Another option was a `do … while (intent != null)` loop. It reads a little shorter, but `n` would then live outside the loop as a counter incremented in the call. The existing `for` with an explicit `break` keeps `n` scoped as today, and it keeps `screen` and `png` definitely assigned after the loop. Both are needed for the `assertEquals(LoginActivity.class, screen.getClass())` and `png.length() > 0` checks that follow.

The reporting moves into one private static method taking `n`, the activity and the target directory. It fetches the decor view once, prints the `==` header with its texts, prints the dialog block under the same `dialog != null && dialog.isShowing()` condition, builds the file name with the same `"%02d-%s.png"` format, calls `save`, prints the `->` line and returns the file so the loop can keep it for the final assertion. The printed lines come out in the same order as before: header, optional dialog, path. Building the `File` object after the prints instead of before them has no visible effect, because nothing is written to disk until `save` runs.

The order of waiting and reporting must not change. The current loop idles the looper before printing, so a splash screen that fills in text after a delay is reported in its settled state. In the new loop, `nextStarted()` still comes right after the screen is built and before `report` is called.

Take the usual run against the stand-in server, splash then login. Under the current lines, pass 1 runs `nextStarted()`, which returns the intent for `LoginActivity`. It reports and saves `01-SplashActivity.png`, does not break, and builds `LoginActivity` with that intent. Pass 2 idles all 200 steps, gets null, reports `02-LoginActivity.png` and breaks. Under the new lines, pass 1 builds the splash from `type = SplashActivity.class` and a null intent. It receives the login intent, reports `01-SplashActivity.png` and sets `type` from the intent's component. Pass 2 builds `LoginActivity` with that same intent, receives null, reports `02-LoginActivity.png` and breaks. The console output, the files and the assertions are identical.

If the app never leaves the splash, both versions build the splash, wait out the 200 steps, and report `01-SplashActivity.png` before breaking. The `assertEquals` then fails the same way in both. If an intent names a class that is not an `Activity`, `asSubclass` throws `ClassCastException` in both, at the same point in the flow.

The text walk has a smaller awkwardness of the same kind. `texts(View)` creates a `StringBuilder` at every visible node and returns a `String`, and each parent appends its children's strings. It also casts `(ViewGroup) view` twice per child iteration. I keep `texts(View)` as the entry point the reporting uses, since its contract "the texts … one a line" is what the output relies on. It now creates one builder and hands it to a recursive collector. The collector returns early for non-visible views, appends the text or the bracketed hint exactly as before, and walks the children through a single `ViewGroup` local.

For a visible layout holding a TextView "Welcome" and an empty EditText with hint "Password", the old walk returns "Welcome\n[Password]\n" by concatenating two child strings. The new walk appends the same two lines into the shared builder and returns the same string. An invisible layout gives "" in both. An empty TextView that is not an EditText contributes nothing in both, and so does an EditText with neither text nor hint.

Nothing else in the file has to follow. `nextStarted`, `save`, the server start and stop around the `try`, and the class comment describing the command all stay accurate. The `Dialog` and `ShadowDialog` imports are still used, now from the reporting method. No new import is needed, since `Activity`, `Intent`, `File` and `View` are already imported.

The test itself is the check that should pin this down, and it keeps both of its assertions untouched. The last screen reached must be `LoginActivity`, and its picture must be non-empty. Beyond that, the printed transcript and the numbered files in `target/screens` are the observable contract. A run before and after should produce the same `== n` headers, the same text lines, the same dialog blocks and the same file names. That is what I would compare to confirm the refactor changes structure only.

@@ -57,23 +57,18 @@
 			System.out.println("HomeChat server: " + System.getProperty("homechat.domain"));
 			File dir = new File("target/screens");
 			dir.mkdirs();
-			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			Class<? extends Activity> type = SplashActivity.class;
+			Intent intent = null;
+			Activity screen;
 			File png;
 			for (int n = 1; ; n++) {
-				Intent next = nextStarted();
-				png = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
-				System.out.println("== " + n + " " + screen.getClass().getName() + "\n" + texts(screen.getWindow().getDecorView()));
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
-					System.out.println("-- dialog:\n" + texts(dialog.getWindow().getDecorView()));
-				}
-				save(screen.getWindow().getDecorView(), png);
-				System.out.println("-> " + png.getAbsolutePath());
-				if (next == null) {
+				screen = Robolectric.buildActivity(type, intent).setup().get();
+				intent = nextStarted();
+				png = report(n, screen, dir);
+				if (intent == null) {
 					break;
 				}
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			}
 			assertEquals(LoginActivity.class, screen.getClass());
 			assertTrue(png.length() > 0);
@@ -83,6 +78,20 @@
 				System.clearProperty("homechat.domain");
 			}
 		}
+	}
+
+	/** Prints the screen's visible texts (and those of a showing dialog), saves its picture as NN-Activity.png in dir; the file. */
+	private static File report(int n, Activity screen, File dir) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		System.out.println("== " + n + " " + screen.getClass().getName() + "\n" + texts(decor));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("-- dialog:\n" + texts(dialog.getWindow().getDecorView()));
+		}
+		File png = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
+		save(decor, png);
+		System.out.println("-> " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** Runs the main looper (50 ms a step, 10 s of looper time) until the app starts an activity; its intent or null. */
@@ -100,10 +109,16 @@
 
 	/** The texts (or, when empty, the hints of input fields) of the visible TextViews, one a line. */
 	private static String texts(View view) {
+		StringBuilder sb = new StringBuilder();
+		collectTexts(view, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts of the view and, when it is a ViewGroup, of its children; nothing when it is not visible. */
+	private static void collectTexts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			if (tv.getText().length() > 0) {
@@ -113,11 +128,11 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 
 	/** Lays the view out at the display size, draws it into a bitmap and writes that as PNG. */
